When the same fragment instance is removed and later added back to its activity, it goes on using the wrapped context from its first attach, which belongs to a lifecycle that has ended. Each attach should give the fragment a current context, so views built from it keep working. Moving to a different activity must still be rejected.

At present contextWrapper is filled once and never replaced. ensureContextWrapper only builds a wrapper while the field is null, and onAttach(Activity) relies on it, so a second attach of the same instance finds the old object and keeps it. The wrapper is created from both the host context and the fragment itself. As far as I know, recent Hilt versions make it release its fragment when that fragment's lifecycle is destroyed, which should be checked against the version in use. After a remove and re-add, a Hilt-aware view built on the old wrapper would then probably fail because its fragment is gone, even though the fragment is attached again.

The right moment to replace the wrapper is in onAttach(Activity), straight after the check. That check compares the activity behind the previous wrapper with the new one, so the old wrapper has to survive until then. Clearing the field on detach looks simpler, but the check would see null and let a fragment move to another activity, while its component probably still belongs to the first. Rebuilding inside ensureContextWrapper whenever it is called would give callers a different object each time. So I keep that method lazy and put the construction in a small private method that both paths share.

Take an instance attached to activity A, removed, then attached to A again. Today the first attach stores wrapper W1 and the second leaves W1 in place. With the change the check passes, because W1 still leads to A, and a new W2 is stored before injectIfNeeded runs. If the second attach is to activity B instead, the check fails in both versions with the same message, and the field still holds W1 because the replacement comes later.

A caller can notice that the wrapper object differs between attaches, so HelpCenterSubCategoryFragment, which extends this class, should not hold on to one across a removal. If a superclass asks for the context during super.onAttach, it may still get the earlier wrapper at that point; that still has to be checked in the base class. The field's comment says the wrapper is kept from the first attach, so it has to change too. A test should remove and re-add one instance in the same activity, assert that the wrapper is a new object leading to that activity, and assert that a different activity still raises the exception.

@@ -24,8 +24,9 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built from the first attached context and then kept; onAttach(Activity) checks later
-     * activities against it.
+     * Built on first use and replaced on every attach to an activity, because a wrapper is tied to
+     * the fragment lifecycle it was created in. onAttach(Activity) checks the new activity against
+     * the previous wrapper before replacing it.
      */
     public ContextWrapper contextWrapper;
 
@@ -52,8 +53,12 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            renewContextWrapper();
         }
+    }
+
+    private void renewContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     @Override
@@ -107,7 +112,10 @@
                 context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // A fragment that was removed and added again has a new lifecycle, so the wrapper from the
+        // earlier attach must not be reused. This has to follow the check above, which needs the
+        // old wrapper.
+        renewContextWrapper();
         injectIfNeeded();
     }
 
